The MIB module statistics can only be read on screen. Someone who wants to keep the numbers, compare them between repository versions, or put them in a spreadsheet has to retype them, or copy selected cells through the table's own copy action, which leaves out the column names. The statistics window should offer a "Copy as CSV" entry in a context menu on the table. It should put the whole table, header line and totals row included, on the clipboard as comma-separated values. The same text should also be available to code that wants to save it to a file.

The class builds a DefaultTableModel with the four info columns from INFO_LABELS followed by the counters from COUNT_LABELS. It keeps one row per module added through addModule and a final totals row that updateTotals rewrites on every insertion. All model changes after construction happen inside SwingUtilities.invokeLater, so after construction the table model is only touched in the event dispatch thread. The panel holds the table in a scroll pane and a status label at the bottom. That label is currently only written when reading a module from the repository fails.

Nothing in the class lets the numbers leave the window. The designer frame builds the statistics, feeds modules to it and shows the panel in a dialog. Once the dialog is closed the numbers are gone. The obvious missing piece is an export in a format every spreadsheet understands, and comma-separated values with a header line is the natural choice for a table that already has named columns.

I want two entry points. The first is a public method that returns the whole table as CSV text. It writes one header line built from the model's column names, then every model row in order, so the totals row comes last, exactly where updateTotals keeps it. The second is a public method that writes that text to a Writer and flushes it, for callers that want to save to a file. I build the text in one place and let the Writer variant only write it out. That way the quoting logic exists once, and the string version never has to deal with an IOException that a StringWriter would never throw.

The user-facing part is a popup menu on the table with a single "Copy as CSV" item. I could add a toolbar button or a button next to the status label, but the panel gets embedded in a dialog the designer frame owns, and a button row would change the dialog's layout for everyone. A context menu costs no screen space. I attach it through a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ in which event carries the trigger. I don't rely on setComponentPopupMenu, because the rest of the file sticks to old-style APIs such as new Integer and raw Vectors. The listener goes on the table and also on the scroll pane's viewport. When only a few modules are listed, most of the visible area is empty viewport, and a right click there should offer the menu too.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is both the Transferable and the ClipboardOwner. The clipboard can be held by another application, and setContents then throws IllegalStateException. I catch that and report it in the status label, in the same "Failed to ..." wording the module read error uses. On success the label says how many modules were copied, using moduleCount, which is consistent with the rows because both are only changed in the event dispatch thread. The success message replaces whatever error text the label held before. I accept that, because the label only ever shows the latest event.

Threading needs one rule. The public CSV methods read tableData, so they must run in the event dispatch thread, like every other access to the model in this class after construction. The menu action already runs there. For programmatic callers I state the requirement in the javadoc rather than wrapping the read in invokeAndWait. That would throw an Error if someone called it from the event dispatch thread, and it would hide the rule instead of stating it. A snapshot taken while modules are still arriving is simply partial. It is still consistent, because a module's row insertion and its contribution to totals happen in the same runnable.

Quoting follows the usual CSV rules. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and embedded double quotes are doubled. Module names and the counters never need quoting. The Last Updated value comes from MIBObject.getUnquotedString and is normally a plain timestamp. Since that text is taken from the module file, I would still rather quote defensively than trust it. Lines end with CR LF, the separator the CSV convention names, which spreadsheet programs on all platforms accept. I keep it in a constant next to the other static definitions.

Null cells need a decision. The constructor adds the totals row as an empty Vector, which DefaultTableModel pads with nulls. updateTotals then sets only column 0 and the counter columns. So the totals row has null in SMI, Last Updated and Revisions, and the table shows those cells blank. In the CSV a null becomes an empty field, so the columns still line up and the totals row has exactly as many separators as the header.

Columns are exported in model order. JTable lets the user drag header columns around, but the CSV should not depend on how someone rearranged the view. The model order is the one INFO_LABELS and COUNT_LABELS define. Rows have no sorter attached, so model order and view order agree anyway, and the totals line stays last.

Take a single module TEST-MIB in SMIv2, last updated 200301010000Z, with two revisions, three scalars, one table, one row, four columns and no other definitions. Today the user sees that row and a totals row reading "Total (1 MIB modules)" in the window and has no way to take them out of it. With the change, the clipboard gets a header line "MIB Module,SMI,Last Updated,Revisions,Scalars,Tables,Rows,Columns,Notifications,Textual Conventions,OID Nodes,Groups,Compliances,Agent Capabilities,Definitions". Next comes "TEST-MIB,SMIv2,200301010000Z,2,3,1,1,4,0,0,0,0,0,0,9". The last line is "Total (1 MIB modules),,,,3,1,1,4,0,0,0,0,0,0,9", with three empty fields where the totals row holds null. A field such as a hypothetical value a,"b" would come out as "a,""b""".

Nothing existing changes behaviour. The constructor, addModule, stop and getPanel keep their signatures and results. The count logic and the totals row are untouched, and the only visible difference in the panel is the context menu. The calls the designer frame and the tests make today compile and behave as before. Besides the new methods and menu, the work needs imports for Toolkit, StringSelection, the action and mouse event classes, Writer, JMenuItem and JPopupMenu, plus two fields for the popup menu and its item. The class javadoc gains a sentence on the export.

A test should pin down the exact text for a small repository: the header line, one module line, and the totals line with its empty info fields, all separated by CR LF. It should also cover quoting of a value with a comma and a quote, via the helper's observable effect. Checking the Writer variant against the string variant is cheap. Since modules are inserted through invokeLater, the test must read the CSV in the event dispatch thread after pending events have run, the same way it presumably reads the table today.

One more check is whether an empty statistics, with no modules added, exports sensibly. It gives the header line and a single totals line "Total (0 MIB modules),,,,0,0,0,0,0,0,0,0,0,0,0". That is correct, and the copy message reports 0 modules.

@@ -6,13 +6,22 @@
 import com.taldatec.repository.RepositoryManager;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -21,7 +30,8 @@
 /**
  * The <code>MIBModulesStatistics</code> counts the definitions of MIB modules by kind and
  * shows them in a table, one row per module and a row with the totals. Modules may be added
- * from any thread; the table is updated in the event dispatch thread.
+ * from any thread; the table is updated in the event dispatch thread. The table can be
+ * exported as comma-separated values, by code or with "Copy as CSV" in its context menu.
  */
 public class MIBModulesStatistics
 {
@@ -39,6 +49,8 @@
   private static final int DEFINITIONS = COUNT_LABELS.length-1;
   // the count column of each definition type (MIBObject.getType()), -1 for the module
   private static final int[] TYPE_COLUMNS = { -1, SCALARS, 4, 4, 5, 6, 7, 7, 8, 9, 6 };
+  // the line separator of the comma-separated values
+  private static final String CSV_LINE_END = "\r\n";
 
   private RepositoryManager repositoryManager;
   private volatile boolean stopped = false;
@@ -58,6 +70,8 @@
   private JTable table = new JTable(tableData);
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JLabel statusLabel = new JLabel();
+  private JPopupMenu popupMenu = new JPopupMenu();
+  private JMenuItem copyCSVItem = new JMenuItem("Copy as CSV");
 
   /**
    * @param repMan
@@ -92,6 +106,29 @@
     jScrollPane1.getViewport().add(table, null);
     panel.add(jScrollPane1, BorderLayout.CENTER);
     panel.add(statusLabel, BorderLayout.SOUTH);
+    copyCSVItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyCSV();
+      }
+    });
+    popupMenu.add(copyCSVItem);
+    MouseAdapter popupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+    };
+    table.addMouseListener(popupListener);
+    jScrollPane1.getViewport().addMouseListener(popupListener);
+  }
+
+  private void showPopup(MouseEvent e)
+  {
+    if (e.isPopupTrigger()) {
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
   }
 
   /**
@@ -159,6 +196,86 @@
     stopped = true;
   }
 
+  /**
+   * Returns the statistics as comma-separated values: a line with the column names, then
+   * one line per row of the table, the totals last. The columns are in the order of the
+   * model, regardless of columns moved in the table. Empty cells give empty fields.
+   * Must be called in the event dispatch thread.
+   */
+  public String getCSV()
+  {
+    StringBuffer csv = new StringBuffer();
+    int columns = tableData.getColumnCount();
+    for (int c=0; c<columns; c++) {
+      if (c > 0) {
+        csv.append(',');
+      }
+      appendCSVField(csv, tableData.getColumnName(c));
+    }
+    csv.append(CSV_LINE_END);
+    for (int r=0; r<tableData.getRowCount(); r++) {
+      for (int c=0; c<columns; c++) {
+        if (c > 0) {
+          csv.append(',');
+        }
+        appendCSVField(csv, tableData.getValueAt(r, c));
+      }
+      csv.append(CSV_LINE_END);
+    }
+    return csv.toString();
+  }
+
+  /**
+   * Writes the statistics as comma-separated values, see getCSV(), and flushes the writer.
+   * Must be called in the event dispatch thread.
+   * @param out
+   *    the writer the values are written to; it is not closed.
+   * @throws IOException
+   *    if writing fails.
+   */
+  public void writeCSV(Writer out) throws IOException
+  {
+    out.write(getCSV());
+    out.flush();
+  }
+
+  // appends a value as a field, quoted if it contains a separator, quote or line break
+  private static void appendCSVField(StringBuffer csv, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    String s = value.toString();
+    if ((s.indexOf(',') < 0) && (s.indexOf('"') < 0) &&
+        (s.indexOf('\n') < 0) && (s.indexOf('\r') < 0)) {
+      csv.append(s);
+      return;
+    }
+    csv.append('"');
+    for (int i=0; i<s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"') {
+        csv.append('"');
+      }
+      csv.append(ch);
+    }
+    csv.append('"');
+  }
+
+  // copies the statistics as comma-separated values to the system clipboard
+  private void copyCSV()
+  {
+    try {
+      StringSelection selection = new StringSelection(getCSV());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      statusLabel.setText("Copied the statistics of " + moduleCount +
+                          " MIB modules to the clipboard.");
+    }
+    catch (IllegalStateException ex) {
+      statusLabel.setText("Failed to copy the statistics: " + ex.getMessage());
+    }
+  }
+
   // counts the definitions of the module by kind, the module itself is not counted
   private static int[] count(MIBModule module)
   {
